The thumbnail strip always highlights one cell. A caller cannot show "nothing selected", for example after a reset, and cannot ask which cell is highlighted. Passing -1 today makes the adapter notify index -1, which is not a cell. Callers need a safe way to clear the selection and to read it.

Today setSelectedPosition stores the old index in previousPosition, stores the new one, and calls notifyItemChanged on both without checking either. Clearing the highlight by passing -1 therefore asks RecyclerView to redraw position -1. The same happens with a stale index after setItems has shrunk the list, for example an old selection of 5 when only 3 items remain. The adapter exposes no getter either, so a caller that wants to know what is highlighted has to track the index itself. FilterFragment probably already does this implicitly by echoing clicks back through setSelectedPosition.

I want RecyclerView.NO_POSITION to be accepted as "no selection", with a clearSelection() shortcut and a getSelectedPosition() accessor. I don't want a separate boolean "has selection" flag. The bind code already compares position == selectedPosition inside a branch that only runs for position != -1, so a stored -1 never matches any cell. Every cell then falls into the unselected styling with a null background, and the bind logic needs no change. What has to change is the notification step. A small private helper redraws an index only when it lies within 0 and getItemCount(), and both calls in setSelectedPosition go through it.

Example: with cell 2 selected, clearSelection() sets previousPosition to 2 and selectedPosition to -1. Only cell 2 is redrawn and it loses its background. Before, the same call via setSelectedPosition(-1) would also have notified index -1. A second example: selected 5 on a 3-item list, then setSelectedPosition(0). Before, both 5 and 0 were notified. Now only 0 is, because 5 is out of range. Normal calls such as moving from 1 to 3 still refresh cells 1 and 3, so the existing click path behaves exactly as now.

Edge case: clearing twice notifies nothing, which is correct. A test should check that getSelectedPosition returns -1 after clearSelection. It should also check that no bound cell receives the selected background afterwards, and that moving 1 to 3 still notifies exactly those two positions.

@@ -120,12 +120,22 @@
     public void setSelectedPosition(int selectedPosition) {
 
         // Saves the old index so both it and the new one are redrawn; moving from 1 to 3 refreshes
-        // cells 1 and 3.
+        // cells 1 and 3. RecyclerView.NO_POSITION leaves no cell selected.
         previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyPositionIfValid(previousPosition);
+        notifyPositionIfValid(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Only redraws indices that name an existing cell, so -1 or a stale index is skipped.
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public void setTextStyle(ColorMode mode, int textColor) {
@@ -138,6 +148,10 @@
         if (items != null)
             return items.size();
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
